Every checkout test account is created with a 30 voucher and a 0.8 discount, because the helper that opens the page always adds both. So nothing covers the plain case: an account with no offers that pays the full order price from its balance. The page should be testable without offers, the pay button should still work there, and the existing scenarios should keep their offers unchanged. This matters because the price arithmetic is only checked after an offer has changed it, never at full price, and never with no offers on the page at all.

The helper `open(String account, long coin, long price)` registers an account, sets its coin balance and then always calls `server.addVoucher(uid, "game1", 30)` and `server.addDiscount(uid, "game1", "0.8")`. After that it logs in, builds `NoxActivity` with `ConsumeFragment` and waits until "Loading" has gone. The header comment states this outright: each open call makes a fresh account with a 30 voucher and a 0.8 discount. Every scenario therefore starts with both offers present.

That leaves a gap. The pay path is covered only after "Voucher 30" has been picked (80 − 30 = 50) and in the web payment case, where nothing is paid. A balance payment at the unchanged order price is never checked. The page is also never shown to an account that has no offers to offer. If the page mishandled an empty offer list, for example by failing to load or by applying some stale reduction, no test would notice.

What I want is a way to open the page for an account without offers, plus a case that uses it. I considered changing the three-argument `open` to take the voucher amount and discount string as parameters. That would force every existing call to repeat 30 and "0.8", and the current test's texts "Voucher 30" and "Discount 0.8" would then depend on arguments spread across calls. A single boolean is simpler: `open(account, coin, price, offers)` adds both offers only when `offers` is true. The existing three-argument form delegates with `true`, so the four current calls (ck1 to ck4) behave exactly as today.

The new case is `checkoutWithoutOffersPaysFullPrice`. It opens "ck5" with 100 coin, a price of 80 and no offers. It checks that neither "Voucher 30" nor "Discount 0.8" is on screen, clicks "Pay", waits for the "Paid" toast, and then asserts the remaining balance and a single consume on the server. Under the present helper this case cannot be written at all, because ck5 would get both offers. Under the new helper the expected numbers follow directly: 100 coin less the full 80 gives a balance of 20, against 50 in the ck1 case where the voucher brought the price down to 50. That difference is the point of the test. It pins down that, with nothing selected and nothing available, the page charges exactly the order price.

The absence checks rely on `find`, which matches contained text case-insensitively, so `find("Voucher 30")` and `find("Discount 0.8")` returning zero views means no offer labels are rendered for this account. This assumes the server gives no default offers to a freshly registered account, which is probably so, since the current helper adds them explicitly. The account name "ck5" is new, so registration against the shared `NoxServer` instance does not clash with ck1 to ck4. The order id is uid plus price, so this order is unique as well.

Clicking "Pay" without picking an offer already happens in the ck2 scenario, where only "Web payment" is chosen. So the page accepting a payment with no offer selected is not a new assumption about the flow. The waiting pattern with `Await.until` on `getTextOfLatestToast()` is copied from the ck1 case. `server.consumes(uid, 0, 0)` is called with the same arguments as there.

Besides the helper and the new test, the header comment needs mending. Its claim that each open call adds a 30 voucher and a 0.8 discount becomes false once `offers` can be false. I will reword it to say the offers are added unless asked for none, and mention the new case in the list of what the file covers. The existing javadoc on the three-argument `open` about the order id stays true. I will give the four-argument form its own short javadoc saying what `offers` does.

No assertion in the existing test changes, and no check is loosened. The new method is added at the end of the class, after the `click` helper. That keeps the existing scenario and helper order untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens ConsumeFragment in NoxActivity for orders set up on NoxServer and drives its checkout by
- * the texts on screen. It covers choosing offers, paying from balance, abandoning a web payment,
- * an order that fails to load, and loads whose page disappears. Each open call makes a fresh
- * account with a 30 voucher and a 0.8 discount, logs it in and starts a new activity. That
- * replaces the fields nox and root, which find and click read.
+ * the texts on screen. It covers choosing offers, paying from balance, paying the full price with
+ * no offers, abandoning a web payment, an order that fails to load, and loads whose page
+ * disappears. Each open call makes a fresh account, gives it a 30 voucher and a 0.8 discount
+ * unless asked for none, logs it in and starts a new activity. That replaces the fields nox and
+ * root, which find and click read.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -81,10 +82,19 @@
      * The order id is uid + price, so every account gets its own order.
      */
     private String open(String account, long coin, long price) {
+        return open(account, coin, price, true);
+    }
+
+    /**
+     * As above, but when offers is false the account gets neither the voucher nor the discount.
+     */
+    private String open(String account, long coin, long price, boolean offers) {
         String uid = server.register(account, "pw").getData().getUid();
         server.setBalance(uid, coin);
-        server.addVoucher(uid, "game1", 30);
-        server.addDiscount(uid, "game1", "0.8");
+        if (offers) {
+            server.addVoucher(uid, "game1", 30);
+            server.addDiscount(uid, "game1", "0.8");
+        }
         new UserContext(SdkContext.init(RuntimeEnvironment.getApplication())).login(account, "pw");
         nox = Robolectric.buildActivity(NoxActivity.class, new Intent().putExtra(NoxActivity.EXTRA_PAGE, ConsumeFragment.class.getName())
                 .putExtra("orderId", uid + price).putExtra("goodsTitle", "Sword").putExtra("coin", price)).setup().get();
@@ -106,4 +116,17 @@
     private void click(String text) {
         find(text).get(0).performClick();
     }
+
+    @Test
+    public void checkoutWithoutOffersPaysFullPrice() throws Exception {
+        String uid = open("ck5", 100, 80, false);
+        // With neither voucher nor discount on the account there is no offer to pick.
+        assertEquals(0, find("Voucher 30").size());
+        assertEquals(0, find("Discount 0.8").size());
+        click("Pay");
+        Await.until(() -> "Paid".equals(getTextOfLatestToast()));
+        // The full 80 is taken from the 100 coin, with one consume recorded on the server.
+        assertEquals(20, server.balance(uid).getData().getBalanceCoin());
+        assertEquals(1, server.consumes(uid, 0, 0).getData().size());
+    }
 }
